The alert dialog can only tell the user something. Its single control is a close icon, so a screen that shows a failure such as a declined payment cannot offer a follow-up step like "Retry" or "View order". The screen also never learns whether the user acknowledged the message or just closed it. Callers should be able to ask for one labelled action button. Tapping it should close the dialog and tell the hosting screen which dialog it came from. Existing callers that pass only a title, description and success flag must see exactly the same dialog as today.

Today the fragment packs three values into its arguments in `newInstance`: the title, the description and the `issuccess` boolean. `onCreateDialog` reads them back, inflates the custom layout and sets the heading, description and status icon. It wires the close icon to `dismiss()` and returns `builder.create()` with no buttons on the builder. The comment just above that return says so outright. Nothing the user does inside the dialog can reach the code that showed it. That is the gap: the dialog can report a result, but it cannot carry the user on to a next step, and nobody hears about any interaction.

The natural tool is already in hand. The builder is a platform `AlertDialog.Builder`, and `setPositiveButton` gives a labelled button that dismisses the dialog on its own after its click listener runs. That fits the existing behaviour. The close icon calls `dismiss()` explicitly, and the action button would close the dialog the same way without extra code. I would rather use that than add a button to the custom layout. The layout file is shared, and a new view in it would change how every existing caller's dialog looks.

The label has to go through the arguments bundle like the other three values, for the same reason the class comment gives: the fragment manager rebuilds the fragment through the empty constructor, and only the arguments survive. I add a second `newInstance` that takes the extra label. It delegates to the existing three-argument factory and then puts an `actiontext` string into the bundle that factory created. The original factory stays exactly as it is, so every current call still builds the same bundle. The button only appears for callers who opt in.

Reporting the tap is the part that needs care. Storing a listener object in a field would be the quick way. But a field set from outside is lost whenever the fragment is recreated, which is exactly the case the arguments bundle exists to handle. The tap would then silently go nowhere after a rotation. So I define a small public callback interface on the fragment and look the listener up at click time. First I try the parent fragment, in case the dialog was shown from a child fragment manager. If that does not implement the interface, I try the activity. Both are resolved freshly when the button is pressed, so recreation does not matter.

The callback passes the fragment's tag, taken from `getTag()`. A screen may show this alert for several different situations, and the tag is the one thing it already chose when calling `show`. Passing it lets one implementation tell the cases apart without the fragment knowing anything about them. If neither the parent fragment nor the activity implements the interface, the button simply closes the dialog. That is harmless and matches what the close icon does.

On reading the value back: `Bundle.getString` returns null for a missing key. Bundles built by the old three-argument factory have no `actiontext`, so `mActionText` is null and no button is added. I also treat an empty string as "no button". The new field starts as null rather than "", unlike `mTitle` and `mDesc`, because null is what the missing-key case produces anyway. Starting from the same value keeps the meaning obvious.

Two comments become false and need mending. The one just before `builder.create()` claims the builder adds no buttons; it now has to say the button appears only when a label was given. The class header says the close icon is the dialog's only control. That also needs a word about the optional action button and the callback to the host.

Two examples. `newInstance("Saved", "Your order is placed", true)` gives a bundle with title, desc and issuccess and no `actiontext`. Under both the present and the new code the dialog shows the checked icon and no button, and the close icon dismisses it. `newInstance("Payment failed", "Card declined", false, "Retry")` is only possible with the new code. It shows the declined icon and a positive button labelled "Retry". Suppose it was shown with the tag `MyAlertDialogFragment.TAG` from an activity that implements the callback. Tapping the button calls that activity with the tag "MyAlertDialogFragment", and then the platform dismisses the dialog.

One import is needed, `android.content.DialogInterface`, for the button's click listener type. Nothing else in the program has to change. No existing names, argument keys or defaults move. The `title`, `desc` and `issuccess` keys stay spelled as they are, so a fragment restored from an older saved state still reads them correctly.

A test should check three things. The three-argument factory yields a bundle without `actiontext`, and its dialog has no positive button. The four-argument factory with "Retry" yields a dialog whose positive button is labelled "Retry". Clicking that button invokes the host's callback exactly once with the fragment's tag. Two more cases are worth pinning down: an empty label produces no button, and the callback is still delivered after the fragment is recreated from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Alert dialog showing a title, a description and a success or failure icon. All three are passed
  * through fragment arguments so they survive recreation. newInstance packs the values, and
- * onCreateDialog reads them back, fills a custom layout and builds an AlertDialog around it. Its
- * only control is a close icon that dismisses it.
+ * onCreateDialog reads them back, fills a custom layout and builds an AlertDialog around it. A
+ * close icon dismisses it. Callers may also ask for one labelled action button; tapping it
+ * dismisses the dialog and notifies the hosting fragment or activity if it implements
+ * OnAlertActionListener.
  */
 package com.zenromex.CurvyCut.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
      */
     private String mTitle = "", mDesc = "";
     private boolean mIsSuccess = false;
+    /**
+     * Label of the optional action button. Stays null when no label was passed, and then no
+     * button is shown.
+     */
+    private String mActionText = null;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear about taps on the action button.
+     * Looked up at click time so it keeps working after the fragment is recreated.
+     */
+    public interface OnAlertActionListener {
+        void onAlertAction(String tag);
+    }
 
 
     public MyAlertDialogFragment() {
@@ -49,6 +65,15 @@
 
     }
 
+    public static MyAlertDialogFragment newInstance(String title, String desc, boolean issucess,
+                                                    String actionText) {
+
+        MyAlertDialogFragment fragment = newInstance(title, desc, issucess);
+        fragment.getArguments().putString("actiontext", actionText);
+        return fragment;
+
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         mTitle = getArguments().getString("title");
         mDesc = getArguments().getString("desc");
         mIsSuccess = getArguments().getBoolean("issuccess");
+        mActionText = getArguments().getString("actiontext");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,8 +118,21 @@
             }
         });
 
-        // The builder adds no buttons, so the dialog closes through the close icon or its default
-        // cancel behaviour.
+        // An action button is added only when a non-empty label was passed. Otherwise the dialog
+        // closes through the close icon or its default cancel behaviour.
+        if (mActionText != null && !mActionText.isEmpty()) {
+            builder.setPositiveButton(mActionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getParentFragment() instanceof OnAlertActionListener) {
+                        ((OnAlertActionListener) getParentFragment()).onAlertAction(getTag());
+                    } else if (getActivity() instanceof OnAlertActionListener) {
+                        ((OnAlertActionListener) getActivity()).onAlertAction(getTag());
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
